A queue ticket carries `canAllocateServer` and an allocation window in seconds, but it cannot say whether allocation is still possible at a given moment. Every caller that shows a countdown or decides whether to start a session has to redo the same arithmetic. That means converting seconds to milliseconds, adding the start time, and checking the flag. It is easy to get wrong at the edges: a window that has just closed, a zero or negative window, or very large values that overflow. The ticket should answer these questions itself, given when the window opened and the current time.

The ticket holds `allocationWindowSeconds` as a plain long and `canAllocateServer` as a boolean. Nothing else in the class interprets them. The constructor stores them, `copy` either keeps or replaces them, and equality, hashing and the string form simply include them. Any decision about whether the window is open therefore lives in callers. Each caller has to combine the flag, the window length and some start time it keeps on its own. The ticket does not record when the window opened, and it should not: the ticket is immutable and is compared by value, so adding a timestamp field would change equality for every state object that holds a ticket.

So I want the new behaviour as queries that take the opening time and the current time as arguments, both in epoch milliseconds. This leaves the nine fields, the constructor signature, `copy`, `equals`, `hashCode` and `toString` exactly as they are. Every existing construction site and every state class that hashes or compares a ticket keeps its current result. The only new state is a private static constant for the number of milliseconds in a second. Static fields play no part in equality or hashing.

I add four methods. `allocationWindowMillis` converts the window. `allocationClosesAtMillis(openedAtMillis)` gives the closing instant. `isAllocationOpen(openedAtMillis, nowMillis)` answers the yes/no question. `remainingAllocationMillis(openedAtMillis, nowMillis)` feeds a countdown. I considered a single method returning the remaining time, with zero meaning closed. But then a caller that only wants the boolean would have to know that zero also covers "flag is false" and "not yet opened". Separate methods make each rule explicit, and the remaining-time method is defined in terms of the boolean one, so the two cannot disagree.

The edge cases decide the details. A window of zero or less is treated as no window: the conversion gives 0, so the closing instant equals the opening instant. Because the comparison with the closing instant is strict, such a ticket is never open. A window longer than `Long.MAX_VALUE / 1000` seconds would overflow when multiplied, so the conversion saturates at `Long.MAX_VALUE`. Adding the opening time can overflow as well. The closing instant therefore checks `openedAtMillis > Long.MAX_VALUE - windowMillis` and saturates instead of wrapping to a negative value. A negative value would make a huge window look already closed.

The open check returns false when `canAllocateServer` is false, whatever the window says. It also returns false when `nowMillis` is before `openedAtMillis`, because a window that has not started yet is not open. Otherwise it is open while `nowMillis` is strictly less than the closing instant. I chose the strict bound so that a window of N seconds is open for exactly N seconds' worth of milliseconds, and the instant it reaches zero it reports closed. That matches what a countdown shows.

For the remaining time, I have to be sure the subtraction `closesAt - nowMillis` cannot overflow. When the window is open, `nowMillis` is at least `openedAtMillis`. Without saturation, the difference is at most the window in milliseconds, which fits in a long. Saturation only happens when `openedAtMillis` exceeds `Long.MAX_VALUE - windowMillis`, which is zero or more, so the opening time is positive. Then `nowMillis` is positive too, and `Long.MAX_VALUE - nowMillis` fits. When the window is not open the method returns 0 and never subtracts.

Take a ticket with `canAllocateServer` true and a window of 30 that opened at 1000000. Today a caller gets only the raw 30 and has to work out the rest. With the new methods, `allocationWindowMillis` gives 30000 and the closing instant is 1030000. At a current time of 1020000 the window is open with 10000 left. At 1030000 it is closed and the remaining time is 0. The same ticket copied through `copy` with bit 0x10 clear keeps `canAllocateServer` true, so it answers the same way. A ticket built with `canAllocateServer` false reports closed at 1020000, and its remaining time is 0.

Nothing in `copy` needs to change. It already forces `canAllocateServer` to true when bit 0x10 is clear and picks the window by bit 0x20. The queries simply read whatever the copy produced. The class header comment does need a sentence saying that the ticket can now answer window questions for a caller-supplied opening time, so it keeps describing the class accurately. The mapper that builds tickets from the network probably passes the server's duration straight through, so the seconds unit stays as it is.

A test should pin down several cases: the strict bound at exactly the closing instant; a zero window and a negative window never being open; the flag overriding an open window; a time before the opening instant; saturation for a window of `Long.MAX_VALUE` seconds and for an opening time near `Long.MAX_VALUE`; and that the remaining time is never negative. It should also check that two tickets differing only in how they are later queried still compare equal and hash the same, since no field was added.

@@ -2,7 +2,8 @@
  * Describes a place in a game queue: game and room ids, an optional player id and position,
  * whether a server can be allocated, an allocation window, a tier, an acceleration type and a wait
  * estimate. Tickets are immutable; copy derives an updated ticket from an existing one, and
- * equality and hashing cover all nine fields.
+ * equality and hashing cover all nine fields. The ticket does not record when its allocation
+ * window opened; the window queries take that moment and the current time from the caller.
  */
 package app.game;
 
@@ -17,6 +18,9 @@
     public final int accelerationType;
     public final String estimatedWait;
 
+    /** Milliseconds in one second, used to turn the allocation window into wall-clock times. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public GameQueueTicket(long gameId, Long playerId, Integer position, String roomId, boolean canAllocateServer, long allocationWindowSeconds, int queueTier, int accelerationType, String estimatedWait) {
         this.gameId = gameId;
         this.playerId = playerId;
@@ -27,6 +31,32 @@
         this.queueTier = queueTier;
         this.accelerationType = accelerationType;
         this.estimatedWait = estimatedWait;
+    }
+
+    /**
+     * Returns the allocation window in milliseconds. A window of zero or less gives 0, and a window
+     * too long to express in milliseconds gives Long.MAX_VALUE.
+     */
+    public final long allocationWindowMillis() {
+        if (this.allocationWindowSeconds <= 0) {
+            return 0L;
+        }
+        if (this.allocationWindowSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.allocationWindowSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the allocation window closes when it opened at
+     * openedAtMillis. Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long allocationClosesAtMillis(long openedAtMillis) {
+        long windowMillis = allocationWindowMillis();
+        if (openedAtMillis > Long.MAX_VALUE - windowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return openedAtMillis + windowMillis;
     }
 
     /** Copies the ticket; each set bit of mask keeps the ticket's own value instead of the given one. */
@@ -48,6 +78,26 @@
         // gameId, roomId, queueTier and accelerationType always come from the source ticket; bit
         // 0x4 picks position the same way the other bits pick their fields.
         return new GameQueueTicket(gameQueueTicket.gameId, newPlayerId, (mask & 4) != 0 ? gameQueueTicket.position : position, gameQueueTicket.roomId, canAllocateServer, newAllocationWindowSeconds, gameQueueTicket.queueTier, gameQueueTicket.accelerationType, newEstimatedWait);
+    }
+
+    /**
+     * Whether a server can still be allocated at nowMillis for a window that opened at
+     * openedAtMillis. False when canAllocateServer is false, before the window opens, and from the
+     * moment it closes on.
+     */
+    public final boolean isAllocationOpen(long openedAtMillis, long nowMillis) {
+        if (!this.canAllocateServer || nowMillis < openedAtMillis) {
+            return false;
+        }
+        return nowMillis < allocationClosesAtMillis(openedAtMillis);
+    }
+
+    /** Milliseconds left in the allocation window at nowMillis, or 0 when allocation is not open. */
+    public final long remainingAllocationMillis(long openedAtMillis, long nowMillis) {
+        if (!isAllocationOpen(openedAtMillis, nowMillis)) {
+            return 0L;
+        }
+        return allocationClosesAtMillis(openedAtMillis) - nowMillis;
     }
 
     @Override
